When the lens screen is recreated, for example after a rotation or after the device language changes, every option the user switched on is cleared. Each option drops back to unselected and its paired text is hidden again, so the user has to redo their choices. This is most noticeable on the language path, which this screen supports on purpose. Each option should come back exactly as the user left it, selected or not, with its text shown only when selected. Tapping an option must keep behaving as it does now.

Today the selection state exists only on the views. `onClick` reads the tag, looks up the matching entry in the parallel `lensLayouts` and `lensTexts` arrays, flips `setSelected` on the layout, and shows or hides the paired text. Nothing records that state anywhere else. `initViews` receives a `savedInstanceState` bundle but never reads it; it only builds the two arrays and wires the click listeners.

The selected flag of a `LinearLayout` and the visibility of a `TextView` are not part of the state the framework saves and restores for views. So when the activity is destroyed and rebuilt for a configuration change, the fresh binding comes up with both options unselected and both texts at their layout defaults. The `onResume` comment says a language change made while the screen was paused applies on return. That same language change usually recreates the activity, so the user gets the correct container back but loses their choices. The layout choice already survives recreation; the user's own input does not.

The fix is to write the selection into the instance-state bundle and read it back when the views are set up. I store it as a boolean array indexed the same way as `lensLayouts`. That keeps the same position-based mapping the class already relies on (tag "0" is the first entry, tag "1" the second), so no second naming scheme is needed. I read the state from the layouts themselves when saving, because their `isSelected` flag is the source of truth today. Keeping a separate field in step with every click would add a place for the two to drift apart.

Restoring needs the same two steps as a click: set the selected flag and set the text visibility to match. I pull that pair into one private helper that takes a position and the wanted state. `onClick` then calls it with the inverse of the current flag, and the restore loop calls it with the saved value. This keeps the rule "text visible only while selected" in one place. `onClick` behaves as before. A selected layout becomes unselected and its text goes `GONE`; an unselected one becomes selected and its text `VISIBLE`. Tags that are not "0" or "1" still throw in `parseInt` or on indexing, so the existing comment there stays true.

I could have kept a map or a bitmask instead of an array, but a boolean array fits `Bundle` directly through `putBooleanArray` and `getBooleanArray`. It also matches the fixed two-element arrays. The key is a private constant, since it only has to agree between save and restore inside this fragment. It is instance state, not stored data, so no persisted format is affected.

There are a few edge cases. On first creation `savedInstanceState` is null, and nothing changes from today. A bundle without the key, or with a shorter array, must not fail. The restore loop stops at whichever of `lensLayouts.length` and the saved array length is smaller, and skips a null array entirely. `onSaveInstanceState` may run before `initViews` has built the arrays, so it returns early when `lensLayouts` is null and saves nothing in that case. `BaseFragment` probably passes the bundle from view creation into `initViews`; that still has to be checked, but the signature suggests it.

For an example, suppose the user taps the second option and then rotates. Under the present lines the recreated screen shows both options unselected and `tvLens2` hidden. Under the new lines the saved array is false, true. On restore the first option stays unselected with `tvLens1` hidden, and the second comes back selected with `tvLens2` visible. If the user selected nothing, the saved array is false, false and the restored screen looks like a fresh one. Both texts are set to `GONE`, which matches what a click would leave.

A test should select one option, save the instance state into a bundle, build a new fragment from that bundle, and assert each layout's `isSelected` and each text's visibility. It should also check that tapping a restored option toggles it off and hides its text. Finally it should check that a bundle missing the key leaves both options unselected.

@@ -21,6 +21,7 @@
 public class ReturnFragment extends BaseFragment {
     public LinearLayout[] lensLayouts;
     public TextView[] lensTexts;
+    private static final String KEY_SELECTED_LENSES = "selected_lenses";
 
     @Override
     public ViewBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -37,6 +38,16 @@
         for (LinearLayout lens : lensLayouts) {
             lens.setOnClickListener(this);
         }
+        // Restore which options were selected before the fragment was recreated, so a rotation
+        // or a language change does not clear the user's choices.
+        if (savedInstanceState != null) {
+            boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_LENSES);
+            if (selected != null) {
+                for (int i = 0; i < lensLayouts.length && i < selected.length; i++) {
+                    applyLensState(i, selected[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -44,11 +55,27 @@
         // Tags other than "0" and "1", or tags that are not numeric, throw when they are parsed or
         // indexed.
         int position = Integer.parseInt((String) v.getTag());
-        LinearLayout lensLayout = lensLayouts[position];
-        TextView lensText = lensTexts[position];
-        boolean isSelected = lensLayout.isSelected();
-        lensLayout.setSelected(!isSelected);
-        lensText.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        applyLensState(position, !lensLayouts[position].isSelected());
+    }
+
+    // Keeps the layout's selected flag and the visibility of its paired text in step.
+    private void applyLensState(int position, boolean selected) {
+        lensLayouts[position].setSelected(selected);
+        lensTexts[position].setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run there is nothing to record.
+        if (lensLayouts == null) {
+            return;
+        }
+        boolean[] selected = new boolean[lensLayouts.length];
+        for (int i = 0; i < lensLayouts.length; i++) {
+            selected[i] = lensLayouts[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED_LENSES, selected);
     }
 
     @Override
